The D002 check for repeated AnexoD annexes can report one annex twice. If a listed annex key turns up a second time and its quadro 03 C06 field is filled, the same annex gets two D002 messages, and one of them may name the annex itself instead of the earlier one with the same value. Each repeated annex should get exactly one D002, linked to the annex that first held the C06 value whenever there is one, even if that first annex has no subId. Annexes without a repeat must stay free of D002, and message code and arguments stay as they are.

The loop in validateD002 runs two independent tests on each annex. The first asks whether the FormKey is already in historicoNIF and, if so, adds a D002. The second asks whether the quadro 03 C06 value is already in historico06 and, if so, adds another D002. Nothing connects the two, so an annex that satisfies both is reported twice for what a taxpayer would see as one problem.

That overlap is the normal outcome of a repeated key, not a rare coincidence. If the same key comes round again, the annex behind it is probably the same one, so its C06 value was already stored on the first visit. Whenever that value is not null, the key test and the C06 test both fire. Only a repeated key with a null C06 gives a single message today.

Take one key with subId a and C06 equal to 100, listed twice. On the first visit the key goes into historicoNIF and 100 is stored with a. On the second visit the key test adds a D002 whose two field links both come from a, and the C06 test then finds 100, looks up a and adds a second D002 with the same links. What I want is one D002 for that second visit, with those same links, and nothing for the first.

A second example shows the links disagreeing. Say a and b both hold 100 and b is listed twice, in the order a, b, b. The first b gets a D002 pointing at a, which is right. The second b gets one pointing at b itself, from the key test, and one pointing at a, from the C06 test. That makes three messages in all. With the new rule there are two, one for each visit to b, and both point at a, the annex the user actually has to compare with.

So the rule I settle on is that the C06 history decides first, and the repeated key only matters when that history offers no earlier annex. The opposite order would be a smaller change, since an else between the two tests would almost do it, but it would keep the self-pointing link in the a, b, b case and drop the useful one. It would also skip recording C06 for a repeated key, which happens to be harmless only because the first visit has recorded it already.

The way the first annex is remembered has its own weak spot. historico06 maps the value to a subId, and the test for an earlier holder is that the stored subId is not null. If an annex ever has a null subId, its value is stored as null, the next annex with the same value looks like the first one, and no D002 is raised at all. I have not checked whether a subId can be null here, but the map should not depend on it. There is also a detour: the subId is turned back into a FormKey to fetch the annex again, and if that lookup fails the message quietly points at the current annex instead of the first.

Storing the AnexoDModel itself as the map value removes both issues. The annex is already in hand when its value is first seen, a stored model is never null because its quadro 03 has just been read, and no second lookup can miss. For ordinary annexes with distinct subIds the model stored is probably the very one the lookup returns today, so the links come out the same. With C06 values of 100, 200 and 100 on a, b and c, c still gets one D002 linked to the field of a, and a and b get none.

For a repeated key with a null C06 I point the message at the current annex. The present code fetches the annex by the equal key found in the list, and since getAnexo is asked with an equal key it should return the same annex, so using the one already in hand probably changes nothing. I keep historicoNIF as a list with contains rather than turning it into a hash set: that relies only on equals of FormKey, and I would have to check its hashCode before relying on it.

I keep zero as an ordinary value. Only a null C06 is skipped now, and two annexes with C06 equal to 0 give a D002. Whether zero ought to mean an unfilled field is a separate question about the rule itself, and mixing it in here would change results nobody asked to change.

I split the work into two small private methods, one that records the C06 value and returns the earlier holder, and one that builds the D002. The field path then moves into a constant, because both links of the message must name the same field. Keeping these members private matters since AnexoDNETValidator extends AnexoDValidator; nothing new is offered to it or forced on it. The opening comment also needs correcting, as it says the map holds subIds and says nothing about an annex caught by both tests.

Tests should pin down the number of D002 messages as well as their links. The cases I want are the a, b, c example, the key listed twice with 100, the a, b, b order with both messages pointing at a, a repeated key with null C06 giving one message, two different annexes with null C06 giving none, and two with 0 still giving one. If the model allows an annex with a null subId, a pair sharing a value with that annex first belongs there too.

@@ -2,8 +2,9 @@
  * Runs declaration-wide checks on every AnexoD in validateCommons. It adds D001 for an empty annex
  * and D101 when the fase 2 parameter from Modelo3IRSv2014Parameters is off, then calls
  * validateD002 to look for repeats. validateD002 makes two checks in one loop: it tracks the
- * FormKeys already seen, and it maps each non-null quadro 03 C06 value to the subId of the annex
- * that first used it. All messages land in the one result that validateCommons returns.
+ * FormKeys already seen, and it maps each non-null quadro 03 C06 value to the annex that first used
+ * it. An annex caught by both checks gets a single D002. All messages land in the one result that
+ * validateCommons returns.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexod;
 
@@ -26,6 +27,9 @@
  * here.
  */
 public abstract class AnexoDValidator extends AmbitosValidator<DeclaracaoModel> {
+
+    // Both field links of D002 point to the C06 field of quadro 03.
+    private static final String LINK_Q03C06 = "aAnexoD.qQuadro03.fanexoDq03C06";
 
     public AnexoDValidator(AmbitoIRS context) {
         super(context);
@@ -56,40 +60,52 @@
         // The key-based D002 fires only if the same FormKey shows up twice in the list from
         // getAllAnexosByType.
         List<FormKey> historicoNIF = new ArrayList<FormKey>();
-        // Maps a quadro 3 C06 NIF to the subId of the first annex that carried it. A later annex
-        // with the same NIF gets D002 linked to that first annex.
-        Map<Long,String> historico06 = new HashMap<Long, String>();
+        // Maps a quadro 3 C06 NIF to the first annex that carried it. A later annex with the same
+        // NIF gets D002 linked to that first annex, whatever the subId of either.
+        Map<Long, AnexoDModel> historico06 = new HashMap<Long, AnexoDModel>();
         for (FormKey key : model.getAllAnexosByType("AnexoD")) {
             AnexoDModel anexoD = (AnexoDModel) model.getAnexo(key);
-            if (historicoNIF.contains(key)) {
-                // get(indexOf(key)) returns the earlier key that equals the current one, and the
-                // annex is read by that key.
-                AnexoDModel other = (AnexoDModel) model.getAnexo(historicoNIF.get(historicoNIF.indexOf(key)));
-                // Falls back to the current annex so the link is never read from null.
-                if(other == null) other = anexoD;
-                result.add(new DeclValidationMessage("D002", anexoD.getLink("aAnexoD"), other.getLink("aAnexoD.qQuadro03.fanexoDq03C06"), anexoD.getLink("aAnexoD.qQuadro03.fanexoDq03C06")));
-            } else {
+            boolean chaveRepetida = historicoNIF.contains(key);
+            if (!chaveRepetida) {
                 historicoNIF.add(key);
             }
                       
-            // Only a null C06 is skipped. A zero is recorded like any other value, so two annexes
-            // with C06 = 0 also give D002.
-            if (anexoD.getQuadro03().getAnexoDq03C06() != null) {
-                if (historico06.get(anexoD.getQuadro03().getAnexoDq03C06()) != null) {
-                    // The earlier annex is looked up again through a new FormKey built from
-                    // AnexoDModel.class and the stored subId.
-                    AnexoDModel other = (AnexoDModel) model.getAnexo(new FormKey(AnexoDModel.class, historico06.get(anexoD.getQuadro03().getAnexoDq03C06())));
-                    if(other == null) other = anexoD;
-                    result.add(new DeclValidationMessage("D002", anexoD.getLink("aAnexoD"), other.getLink("aAnexoD.qQuadro03.fanexoDq03C06"), anexoD.getLink("aAnexoD.qQuadro03.fanexoDq03C06")));
-                } else {
-                    // For example, annexes with subIds a, b and c that hold C06 values 100, 200
-                    // and 100 store a and b, and c gets D002 linked to the C06 field of a.
-                    historico06.put(anexoD.getQuadro03().getAnexoDq03C06(), key.getSubId());
-                }
+            // The first annex with the same C06 decides the link. A repeated key counts by itself
+            // only when its C06 is null, and D002 then links the annex to itself.
+            AnexoDModel primeiro = registaC06(historico06, anexoD);
+            if (primeiro == null && chaveRepetida) {
+                primeiro = anexoD;
+            }
+            if (primeiro != null) {
+                addD002(result, anexoD, primeiro);
             }
         }
     }
     
+    /**
+     * Returns the annex that first held the C06 value of the given one. If there is none, records
+     * the given annex as the first and returns null.
+     */
+    private AnexoDModel registaC06(Map<Long, AnexoDModel> historico06, AnexoDModel anexoD) {
+        Long nif = anexoD.getQuadro03().getAnexoDq03C06();
+        // Only a null C06 is skipped. A zero is recorded like any other value, so two annexes
+        // with C06 = 0 also give D002.
+        if (nif == null) {
+            return null;
+        }
+        // For example, annexes a, b and c that hold C06 values 100, 200 and 100 store a and b,
+        // and a is returned for c.
+        AnexoDModel primeiro = historico06.get(nif);
+        if (primeiro == null) {
+            historico06.put(nif, anexoD);
+        }
+        return primeiro;
+    }
+
+    private void addD002(ValidationResult result, AnexoDModel anexoD, AnexoDModel primeiro) {
+        result.add(new DeclValidationMessage("D002", anexoD.getLink("aAnexoD"), primeiro.getLink(LINK_Q03C06), anexoD.getLink(LINK_Q03C06)));
+    }
+
     @Override
     protected ValidationResult validateNETPapel(DeclaracaoModel model) {
         return new ValidationResult();
